The claim view model hands each result back through a wrapper observer that it subscribes on the caller's behalf, and nothing ever cancels it. If the screen goes away and the view model is cleared, a verify, claim or redeem request that is still in flight keeps running. When it finishes it calls back into a fragment that no longer exists. Disposing the caller's own observer does not help either, because the result is still passed on to it. Pending requests should be cancelled when the view model is cleared, and a caller that has disposed its observer should get no callback.

Each of the three methods works the same way. It builds a fresh anonymous `DisposableSingleObserver` and passes it to `ApiRequests` (`fetchOtp`, `submitClaim` or `fetchOtpSummary`). That wrapper forwards `onError` and `onSuccess` to the observer the caller supplied. The class keeps no reference to any wrapper and does not override `onCleared`. So once a call is made, the view model has no way to cancel it, and the wrapper forwards whatever comes back without checking anything.

That causes two problems. First, the caller's observer is never the thing actually subscribed, so the caller calling `dispose()` on it does nothing upstream. A `DisposableSingleObserver` also does not block its own `onSuccess` after disposal, so the forwarded call still runs the caller's code. Second, the view model is obtained through `ViewModelProviders.of(this)` in a fragment, and the fragment passes observers that probably touch its views. When the fragment is destroyed and the view model cleared, any request still in flight delivers into a dead fragment. That is a leak and a likely crash.

Here is an example under the present code. The fragment calls `verifyOtp`, the user leaves, and `onCleared` runs, which is the default no-op. The response then arrives, and the wrapper calls `otpResponse.onSuccess(value)` on the fragment's observer. Under the new code, `onCleared` calls `clear()` on a `CompositeDisposable` that holds the wrapper. That disposes the wrapper, which probably cancels the upstream subscription if `ApiRequests` subscribes with the observer it is given. If a value slips through anyway, the caller's observer still hears about it unless the caller has disposed that observer. A second example: the fragment calls `redeemItem` and disposes its own observer before the reply. Today `onSuccess` is forwarded anyway. With the change, the wrapper sees `otpResponse.isDisposed()` is true and drops the value.

I keep the wrappers in a `CompositeDisposable` field, one per call. I use `clear()` rather than `dispose()` in `onCleared`. In this state the two behave almost the same, but `clear()` leaves the container usable and expresses "cancel what is pending" rather than "shut down". The other option would be to change the method signatures to return a `Disposable` and make the fragment manage it. That would mean editing the existing call sites, and it would push lifecycle handling onto every caller when the view model already has exactly the hook for it.

Each wrapper is added to the container before it is passed to `ApiRequests`. This matters if a request completes synchronously: the wrapper must already be registered when it removes itself. On either terminal event the wrapper calls `disposables.delete(this)`. It does not call `remove`, because `delete` takes the finished observer out without disposing it again. This keeps the container from growing across repeated claims. Inside the anonymous class, `this` is the wrapper itself, which is what was added.

The forwarding check is on the caller's observer, not on the wrapper. The wrapper's own disposal is already handled by the container and upstream cancellation. The check exists for the case where the caller gave up on its own. Errors get the same treatment as successes. A disposed caller should not receive an `onError` for a request it abandoned, and forwarding one would be just as likely to touch torn-down views.

The file header currently says the class holds no fields. That will no longer be true, so the header comment needs rewording. It should keep the point that the calls are independent and add how pending calls are released. The per-method comments stay accurate. `verifyOtp` still passes only `mApiService` and `cryptoHelper`. `claimRewards` still hands over the same `rewardIds` reference. `redeemItem` still passes `itemId` and `accountId` in that order. The new import for `CompositeDisposable` comes from the RxJava package the file already depends on.

For callers nothing changes in shape. The method names, parameter lists and `void` returns stay the same, so the fragment's three calls compile as they are. A live observer still receives the same value or throwable it receives today. The only difference callers notice is that callbacks stop arriving after they dispose their observer or after the view model is cleared.

A test should cover three things. First, a request still pending when `onCleared` runs (callable from a test in the same package) ends with its wrapper disposed and no callback on the caller. Second, a result emitted after the caller disposes its observer is not forwarded, for both success and error. Third, a normal successful call still delivers the same `OtpResponse` or `ClaimResponse` instance and leaves the container empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Relays three reward-related requests to ApiRequests and hands each single result or error back
  * to the caller's observer. verifyOtp and redeemItem both resolve to an OtpResponse, while
- * claimRewards returns a ClaimResponse for a list of reward ids. The class holds no fields, so the
- * calls are independent and need no set order here.
+ * claimRewards returns a ClaimResponse for a list of reward ids. The calls are independent and need
+ * no set order here. A result is dropped once the caller disposes its observer, and requests still
+ * pending are cancelled when the view model is cleared.
  */
 package com.ixnelin.switchmobile.viewmodel2;
 
@@ -18,58 +19,91 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class ClaimViewModel extends ViewModel {
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     /**
      * Sends only mApiService and cryptoHelper to ApiRequests.fetchOtp; no OTP value is passed from
      * this method.
      */
     public void verifyOtp(ApiService mApiService, CryptoHelper cryptoHelper, DisposableSingleObserver<OtpResponse> otpResponse) {
-        ApiRequests.fetchOtp(mApiService, cryptoHelper, new DisposableSingleObserver<OtpResponse>() {
+        DisposableSingleObserver<OtpResponse> relay = new DisposableSingleObserver<OtpResponse>() {
             @Override
             public void onError(Throwable e) {
-                otpResponse.onError(e);
+                disposables.delete(this);
+                if (!otpResponse.isDisposed()) {
+                    otpResponse.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(OtpResponse value) {
-                otpResponse.onSuccess(value);
+                disposables.delete(this);
+                if (!otpResponse.isDisposed()) {
+                    otpResponse.onSuccess(value);
+                }
             }
-        });
+        };
+        disposables.add(relay);
+        ApiRequests.fetchOtp(mApiService, cryptoHelper, relay);
     }
     /**
      * rewardIds goes to ApiRequests.submitClaim as the same list reference; it is not copied or
      * checked for empty here.
      */
     public void claimRewards(ApiService mApiService,Activity activity, List<Integer> rewardIds,CryptoHelper cryptoHelper, DisposableSingleObserver<ClaimResponse> claimResponseSingleEvent) {
-        ApiRequests.submitClaim(mApiService,activity,rewardIds,cryptoHelper, new DisposableSingleObserver<ClaimResponse>() {
+        DisposableSingleObserver<ClaimResponse> relay = new DisposableSingleObserver<ClaimResponse>() {
             @Override
             public void onError(Throwable e) {
-                claimResponseSingleEvent.onError(e);
+                disposables.delete(this);
+                if (!claimResponseSingleEvent.isDisposed()) {
+                    claimResponseSingleEvent.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(ClaimResponse value) {
-                claimResponseSingleEvent.onSuccess(value);
+                disposables.delete(this);
+                if (!claimResponseSingleEvent.isDisposed()) {
+                    claimResponseSingleEvent.onSuccess(value);
+                }
             }
-        });
+        };
+        disposables.add(relay);
+        ApiRequests.submitClaim(mApiService,activity,rewardIds,cryptoHelper, relay);
     }
     /**
      * itemId and accountId are boxed Integers passed to ApiRequests.fetchOtpSummary in that order.
      */
     public void redeemItem(ApiService mApiService, Integer itemId, Integer accountId, CryptoHelper cryptoHelper, DisposableSingleObserver<OtpResponse> otpResponse) {
-        ApiRequests.fetchOtpSummary(mApiService, itemId, accountId, cryptoHelper, new DisposableSingleObserver<OtpResponse>() {
+        DisposableSingleObserver<OtpResponse> relay = new DisposableSingleObserver<OtpResponse>() {
             @Override
             public void onError(Throwable e) {
-                otpResponse.onError(e);
+                disposables.delete(this);
+                if (!otpResponse.isDisposed()) {
+                    otpResponse.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(OtpResponse value) {
-                otpResponse.onSuccess(value);
+                disposables.delete(this);
+                if (!otpResponse.isDisposed()) {
+                    otpResponse.onSuccess(value);
+                }
             }
-        });
+        };
+        disposables.add(relay);
+        ApiRequests.fetchOtpSummary(mApiService, itemId, accountId, cryptoHelper, relay);
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
     }
 
 }
